A fund-history entry only hands out its raw amount, raw balance and numeric type, so each screen has to work out the sign, the unit and the number of decimals itself. Joining the raw amount to text also turns large sums into exponent notation, which nobody can read as money. An entry should be able to say whether it brings money in, and to supply its amount and its balance as ready display text in yuan, both with two decimals and all digits written out. Existing accessors and the parcelled form must keep working as they do.

The entry is a plain holder at present. getMoney returns the stored number, getRestMoney returns the stored balance and getType returns the stored type, each with nothing done to it. Everything a user reads on a fund-history page therefore has to be assembled elsewhere. CashHistoryDetailActivity does exactly that: it compares getType() with 0, puts "+ " or "- " in front of getMoney(), and appends 元 to both the amount and the balance.

There are two problems with that arrangement. The first is that the meaning of type 0 lives only as a bare number in a caller, so any further screen has to learn it again. The second is that joining a double to a string uses Java's default rendering, which switches to exponent form from ten million upwards. The balance is held as text, so it does not suffer from that, but it arrives with whatever decimals it happens to have, and the two figures can look different side by side.

A large example makes it concrete. With type 0 and money 12345678.9, the page's present expression gives "+ 1.23456789E7元". formatMoney gives "+ 12345678.90元" for the same entry. An ordinary one shows the smaller mismatch: with type 1, money 12.5 and restMoney "100", the page composes "- 12.5元" and "100元", while formatMoney and formatRestMoney give "- 12.50元" and "100.00元".

I want the knowledge on the entry because the sign depends on type and money together, and both are here. Correcting only the activity would fix one page and leave the 0 unexplained. So TYPE_INCOME names the value, isIncome answers the question, and the two format methods build the text. Treating every value other than TYPE_INCOME as money going out is my reading of the page, which probably uses the minus sign as its plain else case; that is worth checking against the types the server sends.

For the number itself I use BigDecimal and toPlainString, which never produces an exponent. BigDecimal.valueOf is the right way in for the double, since it starts from the short decimal form of the value. Passing the double to the constructor would bring in its binary tail: 1.005 would then round to 1.00, whereas valueOf with HALF_UP gives 1.01. Keeping the scale and the rounding in one private helper, toPlainAmount, means the amount and the balance cannot drift apart.

Two decimals is a choice that loses something. An amount of 0.004 comes out as 0.00, and anything finer than a hundredth is rounded. For yuan that is the customary precision, and getMoney still returns the exact stored value for anyone who needs it. A negative amount keeps its own minus after the sign, so type 1 with -5 reads "- -5.00元". I prefer to leave that visible, because dropping the inner sign would make a contradictory income entry look correct.

Some inputs cannot go through BigDecimal. valueOf throws NumberFormatException for NaN and the infinities, and a display method should not bring a page down over that, so formatMoney falls back to the default rendering for those. The balance is text and may hold something that is not a bare number, such as "1,000.00" with a grouping comma. In that case formatRestMoney returns the text as it came with the unit behind it, which is what the page composes today. A missing or empty balance gives an empty string, since a lone unit, or the word null before it, tells the user nothing.

I call the methods formatMoney and formatRestMoney instead of giving them a get prefix because their results are derived and are not properties of the entry. That also keeps them from being picked up as extra values by tools that go by getter names. isIncome does follow the boolean bean convention, so if some part of the program serialises entries through their accessors, it has to be checked that one more boolean there does no harm.

Nothing new is stored on the entry: the constants are static and the texts are computed on each call. There is accordingly nothing to write to or read from a parcel, and the parcelled sequence of fields has no reason to change. The activity's calls to getType, getMoney and getRestMoney still compile and return the same values, so its page looks as before until it switches to the new methods.

A test should pin the sign for type 0 and for type 1, the amount 12345678.9 without an exponent, 12.5 padded to 12.50, and 1.005 rounded to 1.01. For the balance it should cover "100", the passthrough of "1,000.00", and both null and the empty string giving empty text. One case with NaN is enough to show that formatMoney returns text and does not throw.

@@ -9,10 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 资金明细
  */
 public class CashHistoryDetialBean implements Parcelable {
+
+    /**
+     * The type of an entry that brings money in; every other value counts as money going out.
+     */
+    public static final int TYPE_INCOME = 0;
+
+    private static final String MONEY_UNIT = "元";
+    /**
+     * Number of decimals in the display text of both the amount and the balance.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     /**
@@ -41,6 +55,19 @@
         return money;
     }
 
+    /**
+     * The amount as display text: a sign that follows the type, two decimals and the unit, for
+     * example "+ 12.50元". Large amounts are written out in full, never with an exponent.
+     */
+    public String formatMoney() {
+        String sign = isIncome() ? "+ " : "- ";
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            // BigDecimal cannot hold these values.
+            return sign + money + MONEY_UNIT;
+        }
+        return sign + toPlainAmount(BigDecimal.valueOf(money)) + MONEY_UNIT;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -49,12 +76,39 @@
         return restMoney;
     }
 
+    /**
+     * The balance as display text, with the same decimals and unit as the amount but no sign put
+     * in front. Text that is not a bare number, such as "1,000.00", is kept as it came and only
+     * gets the unit; a missing balance gives an empty string.
+     */
+    public String formatRestMoney() {
+        if (restMoney == null || restMoney.length() == 0) {
+            return "";
+        }
+        try {
+            return toPlainAmount(new BigDecimal(restMoney)) + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            return restMoney + MONEY_UNIT;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry brings money in.
+     */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setCreateTime(String createTime) {
